The debug log file does not reflect how serious each message is. Errors are recorded at a lower level than warnings, verbose messages look the same as info, assert messages are thrown away, and debug messages are normally filtered out before they reach the file. Anyone reading the log after a fault is misled or finds the key lines missing. Every standard Android priority from verbose to assert should reach the file, at a level that never ranks a less serious message above a more serious one. Verbose, debug and info should be distinguishable. Priorities Android does not define may still be ignored.

The log method is a switch over the Android priority in which each handled branch picks a java.util.logging level and repeats the same try and catch around the logger call. Because the level is buried in four near-identical blocks, it is easy to miss that the choices do not line up. WARN goes out as Level.SEVERE and ERROR as Level.WARNING, which is backwards, since SEVERE is the top of that scale. VERBOSE shares Level.INFO with INFO, so the chattiest messages outrank DEBUG, which goes out as FINEST.

Two priorities have a different problem: they tend not to arrive at all. ASSERT matches no case and falls into the default branch, so the most serious call Timber offers leaves no trace in the file. DEBUG is passed on, but a java.util.logging logger with no level of its own takes its parent's, and the platform default for that is INFO. The constructor code around the handler sets a formatter and turns off the parent handlers, but sets no level, so unless something else configures the logger, a FINEST record is discarded before any handler sees it.

These faults belong together, because correcting only the table would make one of them worse. VERBOSE gets into the file today only because it is dressed up as INFO. If I move it down to where it belongs and leave the threshold alone, it disappears just as DEBUG does. So the mapping and the logger's threshold have to change in the same step.

For the mapping I want one small method that takes the priority and returns the level, leaving the log method to do a single guarded write. VERBOSE becomes FINEST, DEBUG becomes FINE, INFO stays INFO, WARN becomes WARNING, and ERROR and ASSERT both become SEVERE. Swapping the two constants inside the existing switch would fix the inversion, but separating VERBOSE would then mean one more copy of the same try block. With the table in one place the order can be checked at a glance. ASSERT shares SEVERE with ERROR because the standard scale has nothing higher, and inventing a custom Level for one case would introduce a name that whatever reads the file has never met.

For the threshold I set Level.ALL on the logger, right after the handler has been attached. It sits inside the existing try, so if the file cannot be opened the logger's level is left as it was. I considered lowering the level of the parent logger instead, but that would affect every other logger in the process for the sake of this file. The handler itself needs nothing, as a FileHandler accepts all levels by default.

Taking a warning with tag "Sync" and message "done": the present code logs "Sync/done" at SEVERE, and the new code logs the same text at WARNING. The same message sent as an error goes out at WARNING now and at SEVERE afterwards. Sent as an assert, it produces nothing today and a SEVERE record afterwards. Sent as debug, it is a FINEST record that the default threshold rejects, and it becomes a FINE record that the logger lets through. The text is still built by formatMessage, so only the level and the fact of being written differ.

A priority outside the six constants, say 42, is ignored by the default branch today. I keep that: the mapping returns null for it and the log method returns before touching the logger. Guessing a level for a number Android does not define would be a new behaviour with no clear right answer. The catch around the write also stays, with its existing text to Android's log, so a failure while writing still does not escape to the code that made the log call.

There is a cost to letting debug messages in. The handler is created with a limit of 5 * 1024 * 1024 bytes and a count of 1, so there is no older file to fall back on once the limit is reached, and more output means reaching it sooner. I leave both values alone, because a higher count would change the names of the files on disk. The application plants this tree with its cache directory, and whatever picks up the log from there probably expects the present name. I still have to check whether LogFormatter prints or interprets the level; if it prints it, the labels in the file change accordingly, which is the point of the work.

A test should build the tree on a temporary directory, attach a recording handler to the same logger, and send one message per priority. It should pin the exact level for each of the six, that levels never fall as priority rises, that debug and verbose records actually reach the handler, and that an undefined priority yields no record. Checking the message text and the throwable on one of them guards against losing either on the way through the single write.

@@ -1,8 +1,9 @@
 /*
  * Writes Timber log calls through a java.util.logging Logger to a debug.log file in a given
  * directory. The constructor attaches a file handler that uses LogFormatter. Each log call
- * prefixes the message with its tag and maps the Android priority to a java.util.logging level
- * before passing it on, and any failure goes to Android's own log.
+ * prefixes the message with its tag and maps the Android priority, VERBOSE to ASSERT, to a
+ * java.util.logging level of matching severity before passing it on, and any failure goes to
+ * Android's own log.
  */
 package com.meltarix.portal.util.logging;
 
@@ -33,6 +34,9 @@
             FileHandler fileHandler = new FileHandler(pattern, 5 * 1024 * 1024, 1, true);
             fileHandler.setFormatter(new LogFormatter());
             logger.addHandler(fileHandler);
+            // Without a level of its own the logger inherits the parent's, by default INFO, and
+            // would discard VERBOSE and DEBUG messages before they reach the file.
+            logger.setLevel(Level.ALL);
             // Stops records from also reaching the parent loggers' handlers, so they go only to
             // the handlers on this logger.
             logger.setUseParentHandlers(false);
@@ -43,40 +47,14 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
-        // VERBOSE and INFO share Level.INFO; ASSERT and any other priority match no case and are
-        // dropped.
-        switch (priority) {
-        case Log.VERBOSE:
-        case Log.INFO:
-            try {
-                logger.log(Level.INFO, formatMessage(tag, message), throwable);
-            } catch (Exception e) {
-                Log.e("FileLogTree", "Failed to create logger", e);
-            }
-            break;
-        case Log.DEBUG:
-            try {
-                logger.log(Level.FINEST, formatMessage(tag, message), throwable);
-            } catch (Exception e) {
-                Log.e("FileLogTree", "Failed to create logger", e);
-            }
-            break;
-        case Log.WARN:
-            try {
-                logger.log(Level.SEVERE, formatMessage(tag, message), throwable);
-            } catch (Exception e) {
-                Log.e("FileLogTree", "Failed to create logger", e);
-            }
-            break;
-        case Log.ERROR:
-            try {
-                logger.log(Level.WARNING, formatMessage(tag, message), throwable);
-            } catch (Exception e) {
-                Log.e("FileLogTree", "Failed to create logger", e);
-            }
-            break;
-        default:
-            break;
+        Level level = toLevel(priority);
+        if (level == null) {
+            return;
+        }
+        try {
+            logger.log(level, formatMessage(tag, message), throwable);
+        } catch (Exception e) {
+            Log.e("FileLogTree", "Failed to create logger", e);
         }
     }
 
@@ -84,4 +62,24 @@
         // Example: tag "Sync" and message "done" give "Sync/done"; a null tag gives "null/done".
         return tag + "/" + message;
     }
+
+    private static Level toLevel(int priority) {
+        // Levels never fall as the priority rises. ERROR and ASSERT share SEVERE, the highest
+        // standard level; a priority that Android does not define gives null and is dropped.
+        switch (priority) {
+        case Log.VERBOSE:
+            return Level.FINEST;
+        case Log.DEBUG:
+            return Level.FINE;
+        case Log.INFO:
+            return Level.INFO;
+        case Log.WARN:
+            return Level.WARNING;
+        case Log.ERROR:
+        case Log.ASSERT:
+            return Level.SEVERE;
+        default:
+            return null;
+        }
+    }
 }
